Every message that AppLogger forwards through the remote sink is queued for Loki, whatever its level. A DEBUG line on an internal channel costs the same as a WARN: it takes queue space, counts toward the ten entries that force an immediate send, and is uploaded. There is no way to say "only forward warnings and above" from a settings screen or a support build. I want the lowest forwarded AppLogger level to be configurable at runtime and remembered across restarts in the logger's own preferences. Leaving it unset keeps today's behaviour of forwarding every level. Direct calls to log and logError must not be affected.

The constructor installs a lambda as AppLogger.remoteSink. That lambda calls log unconditionally with the endpoint, the category as method, zero status and latency, and an errorType that carries the level name only when the level compares at or above AppLogLevel.WARN. So a DEBUG message still produces a full StructuredLogEntry. It gets a client id, a fresh IP lookup, the device fields and an Instant timestamp. It is then offered to lokiHttpClient.queue. The only difference from a WARN is that its errorType is null. Nothing between AppLogger and the queue can decide that low-level chatter should stay on the device.

This matters more than it first looks. The flush rule in log is "queue.size() >= 10 triggers triggerImmediateSend". A burst of debug messages therefore forces sends early and pushes meaningful entries out in batches padded with noise. Every forwarded message also does a network-interface scan through DeviceInfoProvider.getLocalIpAddress. A noisy subsystem can produce a lot of entries, and each costs work and bandwidth.

The file already has a place for a persistent setting of this kind. The context field is documented as the logger's own preferences holder, and getLogPrefs lazily opens "structured_log_prefs" under a synchronized method. The logger therefore has a home for its own values, and a minimum level is exactly such a value. I will keep it under a new key in that file, as the enum constant's name. That is readable and it survives reordering of AppLogLevel, unlike storing the ordinal.

The filter belongs in the sink lambda, not in log. log is also the entry point for API request logging, logError and the login path that passes an explicit client id. Those callers choose to log deliberately and have no AppLogLevel at all, so gating them would be wrong. In the sink, the level is at hand and the decision can be made before any entry is built. A filtered message then costs no IP scan, no device map reads and no queue slot.

I considered filtering inside LokiHttpClient or on the queue. The entry there has lost its level, though. Only the errorType string remains, and it is null for everything below WARN, so the two cannot be told apart. I also considered reusing AppLogger's own level handling. That handling probably also governs logcat output, and the point here is to trim what leaves the device, not what a developer sees locally. The sink is the narrowest correct place.

For state I keep a volatile AppLogLevel together with a volatile loaded flag. The first call to getRemoteMinLevel reads the stored name through getLogPrefs inside a synchronized block with a double check. Later calls from the sink read the volatile field without locking, which suits a callback that may fire on any thread at any rate. A null minimum means "forward everything". That is the default when no key is stored, so nothing changes for existing installs until someone opts in. setRemoteMinLevel writes or removes the key with apply, updates the field and marks it loaded. It is synchronized, so a concurrent first load cannot overwrite a freshly set value with the stale stored one.

Settings screens and debug menus usually deal in strings, so there is also setRemoteMinLevelName. It trims and upper-cases the text with Locale.ROOT, so "warn" and " WARN " both resolve, and it needs a java.util.Locale import. A blank or null name clears the minimum. An unknown name leaves the current setting untouched and returns false, so a caller can report the mistake instead of silently disabling the filter. I name it differently from the enum setter so that setRemoteMinLevel(null) stays unambiguous.

A stored value that no longer matches any constant has to be handled. That can happen if the enum is renamed, or if something else wrote the key. parseLevel catches the IllegalArgumentException from AppLogLevel.valueOf, logs a warning under the "StructuredLogger" tag and returns null. The logger then falls back to forwarding every level rather than throwing from the sink or from getRemoteMinLevel. I prefer failing open here: losing the filter means more logs, while a failure in the other direction could lose error reports.

The comparison reuses the same ordering the sink already relies on. The existing code treats level.compareTo(AppLogLevel.WARN) >= 0 as "WARN or above", so isForwardedRemotely uses level.compareTo(min) >= 0. A message exactly at the minimum is forwarded. One just below it is dropped. The errorType rule after the filter is untouched, so a forwarded WARN is still tagged "WARN" and a forwarded level below WARN still gets null.

Take an example. A DEBUG message "cache miss" arrives on "/internal/message" with category "cache". Today, and with no minimum stored, the sink calls log("/internal/message", "cache", 0, 0L, null, null, "cache miss", null). One entry is queued, and if eight were already waiting the queue grows to nine without a flush. With the minimum set to WARN, isForwardedRemotely(DEBUG) is false, because DEBUG ranks below WARN per the existing comment. The lambda returns Unit.INSTANCE immediately and the queue size stays at eight.

A second example is a WARN message "retrying" under the same minimum. The comparison is WARN against WARN, which gives 0, and 0 >= 0, so it is forwarded. errorType becomes "WARN", exactly as today. Calling setRemoteMinLevelName("warn") stores "WARN" and returns true. Calling setRemoteMinLevelName("loud") returns false, and any previously stored minimum stays in force.

The other places that read these preferences are unaffected. The last-client-id reader goes through owner.logPrefs, and the initializer opens the same file by name. Neither looks at the new key, and I do not touch any existing key. The logPrefs field comment stays true, because the new code reaches the preferences only through getLogPrefs. I extend the class header comment and the sink comment to mention the filter and its unset default, so the documented mapping and the new early return are not out of step.

A test should pin down several things. With no key stored, every AppLogLevel reaches the queue. With WARN set, a DEBUG message leaves lokiHttpClient.queue unchanged while a WARN adds one entry tagged "WARN". A value set through setRemoteMinLevel survives a new StructuredLogger built on the same context. Clearing with null restores forwarding of all levels. An invalid stored string falls back to forwarding everything without an exception. setRemoteMinLevelName must be case-insensitive and return false on unknown names. Calls to log, log$default and logError must still queue regardless of the minimum.

@@ -4,7 +4,9 @@
  * the logger initialized and installs itself as AppLogger's remote sink. log then fills each entry
  * with the client id, the current IP and the device fields, and hands it to the client's queue,
  * asking for an immediate send once ten or more entries are waiting. logError maps an AppErrorType
- * to an error code and a message before it calls log.
+ * to an error code and a message before it calls log. AppLogger messages whose level is below the
+ * configurable remote minimum level are dropped in the sink before any entry is built; with no
+ * minimum stored every level is forwarded.
  */
 package com.ixvoro.iptv.framework.util.logging;
 
@@ -17,6 +19,7 @@
 import com.ixvoro.iptv.framework.data.enums.AppErrorType;
 
 import java.time.Instant;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -45,6 +48,16 @@
      * method.
      */
     private SharedPreferences logPrefs;
+
+    /** Preference key holding the name of the lowest AppLogLevel the remote sink forwards. */
+    public static final String KEY_REMOTE_MIN_LEVEL = "remote_min_level";
+    /**
+     * Lowest AppLogger level forwarded through the remote sink; null forwards every level. Read
+     * from the logger's preferences on first use and kept in step with them by setRemoteMinLevel.
+     */
+    private volatile AppLogLevel remoteMinLevel;
+    /** Whether remoteMinLevel has been loaded from, or written to, the preferences yet. */
+    private volatile boolean remoteMinLevelLoaded;
 
     public StructuredLogger(Context context) {
         this.context = context;
@@ -61,7 +74,11 @@
                 // Sink arguments map as follows: the channel path becomes endpoint, the category
                 // becomes method, and status and latency are 0. The level name goes into errorType
                 // only from WARN upward, so a WARN message is tagged "WARN" and a DEBUG one gets
-                // null.
+                // null. Messages below the remote minimum level are dropped here, before any
+                // entry is built; with no minimum set every level passes.
+                if (!isForwardedRemotely(level)) {
+                    return Unit.INSTANCE;
+                }
                 log(endpoint, category, 0, 0L, null, level.compareTo(AppLogLevel.WARN) >= 0 ? level.name() : null, message, null);
                 return Unit.INSTANCE;
             };
@@ -75,6 +92,65 @@
     public final synchronized SharedPreferences getLogPrefs() {
         if (logPrefs == null) logPrefs = context.getSharedPreferences("structured_log_prefs", Context.MODE_PRIVATE);
         return logPrefs;
+    }
+
+    /**
+     * The lowest AppLogger level that reaches Loki through the remote sink, or null when every
+     * level is forwarded. The stored value is read from the preferences once and then kept in
+     * memory.
+     */
+    public final AppLogLevel getRemoteMinLevel() {
+        if (!remoteMinLevelLoaded) {
+            synchronized (this) {
+                if (!remoteMinLevelLoaded) {
+                    remoteMinLevel = parseLevel(getLogPrefs().getString(KEY_REMOTE_MIN_LEVEL, null));
+                    remoteMinLevelLoaded = true;
+                }
+            }
+        }
+        return remoteMinLevel;
+    }
+
+    /**
+     * Sets the lowest AppLogger level forwarded to Loki and stores it in the logger's preferences
+     * so it survives restarts. Null clears the setting, so every level is forwarded again. Direct
+     * calls to log and logError are never filtered.
+     */
+    public final synchronized void setRemoteMinLevel(AppLogLevel level) {
+        SharedPreferences.Editor editor = getLogPrefs().edit();
+        if (level == null) {
+            editor.remove(KEY_REMOTE_MIN_LEVEL);
+        } else {
+            editor.putString(KEY_REMOTE_MIN_LEVEL, level.name());
+        }
+        editor.apply();
+        remoteMinLevel = level;
+        remoteMinLevelLoaded = true;
+        Log.d("StructuredLogger", "Remote minimum level set to " + (level == null ? "ALL" : level.name()));
+    }
+
+    /**
+     * Sets the remote minimum level from its name, ignoring case and surrounding blanks. A null or
+     * blank name clears the setting. Returns false and keeps the current setting when the name
+     * matches no level.
+     */
+    public final boolean setRemoteMinLevelName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            setRemoteMinLevel(null);
+            return true;
+        }
+        AppLogLevel level = parseLevel(name.trim().toUpperCase(Locale.ROOT));
+        if (level == null) {
+            return false;
+        }
+        setRemoteMinLevel(level);
+        return true;
+    }
+
+    /** Whether an AppLogger message of this level passes the remote minimum level. */
+    public final boolean isForwardedRemotely(AppLogLevel level) {
+        AppLogLevel min = getRemoteMinLevel();
+        return min == null || level.compareTo(min) >= 0;
     }
 
     public final void log(String endpoint, String method, int status, long latencyMs, String channel, String errorType, String message, String clientIdOverride) {
@@ -188,4 +264,20 @@
         // failed: timeout". Status and endpoint pass through unchanged and latency is 0.
         log$default(structuredLogger, endpoint, method, status, 0L, null, code, error != null ? description + ": " + error.getMessage() : description, 128);
     }
+
+    /**
+     * Turns a stored level name back into an AppLogLevel. Null, and any name that matches no
+     * level, give null, so the sink falls back to forwarding every level.
+     */
+    private static AppLogLevel parseLevel(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return AppLogLevel.valueOf(name);
+        } catch (IllegalArgumentException e4) {
+            Log.w("StructuredLogger", "Unknown remote minimum level: " + name);
+            return null;
+        }
+    }
 }
